The settings screen spells out the same step twice: starting a fragment transaction that puts a page into the content area, once for the first page and once for pages opened later. The code for the first page also sits inside two nested conditions in onCreate, and onBackPressed mixes finding the shown page, casting it and deciding what back does. Please simplify this so that putting a page on screen is described in one place and each method reads as a single step. Behaviour must stay as it is, including which pages can be returned to with back.

The activity puts a page on screen in two places. onCreate does it for the first page and showFragment does it for every page opened afterwards. Both begin a transaction on the support fragment manager and replace android.R.id.content, and the only real difference is that showFragment adds a back stack entry before committing. That difference matters, because it is what lets back return to the previous page, yet today it has to be found by comparing two nearly equal chains.

onCreate has a second awkwardness. The work for the first page sits two conditions deep: one asks whether this is a fresh start, the other whether a fragment could be created at all. These are separate questions. The first belongs to the lifecycle method, the second to the choice of the first page. I want onCreate to keep only the savedInstanceState test and hand the rest to a private method, showFirstFragment, which returns early when createFragment gives null.

For the shared step I add a private replaceContent that begins the transaction, replaces the content and returns the FragmentTransaction uncommitted. Returning the transaction lets showFragment still chain addToBackStack(null) before commit, while the first page commits directly. A single method with a boolean for the back stack would also remove the repetition, but a call ending in a bare true or false says less than the chain does. Having onCreate call showFragment is not an option: it would add a back stack entry for the first page, and back would then pop to an empty content area instead of leaving the screen.

onBackPressed is the third place that touches the content area. It looks up the fragment there, tests its type, casts it and asks it, all around one decision: whether the default handling should run. I move the lookup and the question into a private shownPageTakesBack, so onBackPressed only says that the default runs unless the page has taken back for itself. The instanceof test stays in front of the cast, so an empty content area or a page that is not a BaseSettingsFragment still gives false without a failure.

Take an intent with no EXTRA_FRAGMENT value and a null savedInstanceState. Now, getStringExtra gives null, createFragment(null) supplies a page, its arguments are set from EXTRA_SHOW_FRAGMENT_ARGS, and one replace is committed with no back stack entry. Afterwards the same calls happen in the same order through showFirstFragment and replaceContent, again with no entry. If createFragment returns null for some class name, the present code skips the inner block and commits nothing; the early return does the same, and no transaction is even begun.

For back, suppose the shown page is a BaseSettingsFragment whose onBackPressed returns true. Today the method returns before reaching super.onBackPressed(). With the new form shownPageTakesBack gives true, the negated condition is false and super is not called. If the page returns false, both forms ask it exactly once and then call super.onBackPressed(). Asking only once is worth keeping, since a page probably closes something of its own when it is asked.

Nothing that callers use changes. showFragment keeps its signature and visibility, which matters because the preference pages cast their activity to SettingsActivity and call it. The launcher view that starts this screen by intent is unaffected too, as the extras are read under the same constants. The new methods are all private, and the only further need is an import for FragmentTransaction. Both commits remain plain commit calls, so the timing of the page change is also the same.

A test should pin the one distinction this reshaping could lose: after a fresh start the back stack entry count is 0, and after one showFragment call it is 1. Beside that, a class name that cannot be turned into a fragment should leave the content area empty, and a page that takes back should keep the activity from finishing. Existing tests already start the screen with EXTRA_FRAGMENT and call onBackPressed, so part of this is probably covered; I still have to check whether the entry count is.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.braronor.launcher.settings.fragment.BaseSettingsFragment;
 import com.braronor.launcher.settings.fragment.MainSettingsFragment;
@@ -23,14 +24,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Fragment first = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT));
-            if (first != null) {
-                first.setArguments(getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGS));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, first)
-                        .commit();
-            }
+            showFirstFragment();
         }
+    }
+
+    /** Shows the page the intent asks for, or nothing when that page cannot be created. */
+    private void showFirstFragment() {
+        Fragment first = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT));
+        if (first == null) {
+            return;
+        }
+        first.setArguments(getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGS));
+        // No back stack entry: back on the first page leaves the screen.
+        replaceContent(first).commit();
     }
 
     private Fragment createFragment(String className) {
@@ -46,19 +52,29 @@
 
     /** Shows the page over the current one; back returns to it. */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
+        replaceContent(fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
+    /** Begins a transaction that puts the page into the content area; the caller commits it. */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!shownPageTakesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Offers back to the page shown; true when the page has handled it itself. */
+    private boolean shownPageTakesBack() {
         Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (shown instanceof BaseSettingsFragment && ((BaseSettingsFragment) shown).onBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
+        return shown instanceof BaseSettingsFragment
+                && ((BaseSettingsFragment) shown).onBackPressed();
     }
 
     @Override
